Starting a second match on the friend-search screens does not replace the first one. If the new request fails, the room and personality match from the earlier request are still there, and saving then stores a room the user was not matched with this time. If the earlier request is still running, its late answer can overwrite the newer result or report failure while the newer one is loading. Each new match attempt should start with no room and no personality match, and only the most recent attempt should decide what the screens see and what gets saved.

The match result lives in four public fields: selectedFrnd and searchResult, and their mirrors chatRoom and personalityMatchInfo. In createNewChatRoom they are written in one place only, the branch that handles a response without an ApiError. Nothing in that method resets them when a new request begins, and neither the server-error branch nor the transport-error handler touches them. So the fields really mean "the room of the last attempt that succeeded", while the code after them treats them as the room of the current attempt.

saveChatList shows why that matters. Its only condition is that selectedFrnd is not null, and it then hands that room to the save use case. After one success the condition stays true through any number of later failures. A screen that calls it after a failed second attempt gets no hint that the room belongs to an earlier one.

Take a concrete sequence. The first call to createNewChatRoom returns a room I will call A, and the second gets a response whose error message is "No match". Under the present code errorMessage becomes "No match" and FAILED is posted, but selectedFrnd and chatRoom still hold A, so saveChatList would save A. With the new code both are null from the moment the second call starts, the same message and the same FAILED event follow, and saveChatList does nothing.

The second problem is overlap. Every call subscribes its own observer, and both handlers write straight to the model without asking whether a newer call has been made. FrndSearchFragment2 calls createNewChatRoom(-1, null) directly, and trackEvent forwards to the same method, so there are at least two ways in on one model. I see nothing in the method that stops the second from starting while the first is pending.

Suppose attempt one is slow, attempt two starts, and attempt two answers with room B before attempt one answers with room A. Today the fields go to B with SUCCESS and then to A with another SUCCESS, so the older answer wins simply because it is slower. If attempt one instead dies on the network while two is still running, errorMessage becomes "Error connecting to internet" and FAILED replaces LOADING for a request that has not failed. With the new code the first case ends with B and one SUCCESS, and in the second LOADING stays until attempt two finishes.

I fix both with one rule: the newest call owns the match. A private counter, matchAttempt, goes up at the start of createNewChatRoom, and the call keeps its own number in a local that the two callbacks capture. A callback whose number no longer equals the field returns without storing anything or posting an event. The counter starts at zero, so the first call is number one and always matches unless another call follows it.

The obvious alternative is to keep the last observer and dispose it when a new call arrives. That would also silence the old answer, but an error raised by a disposed RxJava request can end up in the global error handler, where it is awkward to deal with. I also want a late transport failure to be logged as it is now. Comparing numbers leaves the old subscription in compositeDisposable under the same lifecycle as today and needs no new disposal path.

Another option is to refuse a second call while one is pending. That changes what callers get: a call that today starts a request would silently do nothing, and a retry would hang on the slow request it wants to escape. Letting the newest call win keeps every call effective. The cost is that if attempt one succeeds late and attempt two fails, the user sees the failure. I accept that, because the screen is showing attempt two by then.

The order at the start of the method matters. The number goes up first, then the four fields are cleared, then LOADING is posted. An observer that reacts to LOADING therefore already finds no room. The handlers are delivered on the main thread through observeOn, and the screens presumably call this method from the main thread as well, so a plain int is enough; a caller on another thread would need more than this, but the fields it shares are not synchronised today either.

Since the four fields must now be cleared together as well as set together, I give them a single setter, setMatch. Otherwise the mirror assignments would have to be repeated, and forgetting one would leave the wait screens reading a different room from the one saveChatList uses. The two callbacks become small private methods taking the attempt number, and the observer gets lambdas in place of the local Lambda classes and their numbered wrappers. With those gone, the imports of DelegatingConsumer and ActionConsumer have no purpose, so they go too.

I deliberately leave one oddity as it is. A response with neither an error nor data still counts as SUCCESS, with all four fields null. It is tempting to turn that into a failure, but it would need a new message text, and screens may rely on the event they get now. For the current attempt, the server's message, the fixed connection text and the events remain what they are. errorMessage is also not cleared at the start, because QuestionsLoadHandler writes to the same field and a new match should not wipe its text.

The visible difference for other code is that chatRoom, personalityMatchInfo, selectedFrnd and searchResult are null while a match is loading and after it fails. Code that reads them in response to SUCCESS is unaffected. What still has to be checked is whether a wait screen reads chatRoom outside that event, and whether the ChatActionRunnable that runs after a save looks at selectedFrnd, since a new attempt could now have cleared it in the meantime. The save itself works on its own local reference, so the room being written is safe.

A few comments would stop being accurate. The class comment says each result is posted to LiveData, which no longer holds for a superseded match request. The descriptions of chatRoom and personalityMatchInfo speak of the last match, and the comment in saveChatList says nothing is saved until a successful response has set the room, which misses that a later attempt takes it away again. I bring all of these in line with the new rule.

Tests should pin the sequences rather than the counter. A success followed by a failure leaves all four fields null and saveChatList never reaches the use case. Two overlapping calls answered in reverse order end with the second room and a single SUCCESS. An older transport failure during a newer request leaves errorMessage and loadingState alone. A single successful call still fills both names with the same objects, and a response without data still posts SUCCESS.

@@ -3,7 +3,8 @@
  * chatListState, loads search questions into searchState, opens a chat room with a matched user
  * and saves that room locally, and runs a one-second ticker for the wait screens. Each request is
  * an Rx Single or Completable whose observer is added to compositeDisposable, and each result is
- * posted to LiveData that the screens observe. createNewChatRoom must succeed first, because it
+ * posted to LiveData that the screens observe, except that a match request replaced by a newer
+ * one is dropped without an event. createNewChatRoom must succeed first, because it
  * sets selectedFrnd, which saveChatList needs. Several fields are second names for the same
  * object: userProfile and chatListState, countdownValue and filterState, and frndSearchRepository
  * and submitAnswerUseCase.
@@ -18,7 +19,6 @@
 import app.chat.SaveChatListItemUseCase;
 import app.chat.model.MatchPreferenceRequest;
 import app.data.OneShotEvent;
-import app.friendsearch.DelegatingConsumer;
 import app.model3.ChatRoomModel;
 import app.model3.PersonalityMatchInfo;
 import app.model3.PollQuestion;
@@ -30,7 +30,6 @@
 import app.phone.auth.UserInfoUseCase;
 import app.phone.auth.UserTokenUseCase;
 import app.phone.data.UserProfile2;
-import profile.language.ActionConsumer;
 
 import cards.DelegateFunction;
 
@@ -86,7 +85,13 @@
     public final DependencyProvider<SaveChatListItemUseCase> saveChatListUseCase;
     public final MutableLiveData<UserProfile2> chatListState;
     public final ApiSource getSearchResultUseCase;
+    /** The room of the newest match attempt; null while that attempt is loading or after it failed. */
     public ChatRoomModel selectedFrnd;
+    /**
+     * The number of the newest match attempt. A response that belongs to a lower number is stale
+     * and is ignored.
+     */
+    private int matchAttempt;
     /**
      * Starts at -1, meaning no selection. Nothing in this class changes it.
      */
@@ -108,10 +113,10 @@
     /** The countdown of the wait screen (filterState) under the name its timer reads; the same LiveData. */
     public final androidx.lifecycle.y_2<Integer> countdownValue;
 
-    /** The room of the last match (set with selectedFrnd), under the name the wait screens read. */
+    /** The room of the newest match attempt (set and cleared with selectedFrnd), under the name the wait screens read. */
     public ChatRoomModel chatRoom;
 
-    /** The personality match of the last match (set with searchResult), under the name the wait screens read. */
+    /** The personality match of the newest match attempt (set and cleared with searchResult), under the name the wait screens read. */
     public PersonalityMatchInfo personalityMatchInfo;
 
     public FrndSearchViewModel(ApiSource getSearchResultUseCase, DependencyProvider<SaveChatListItemUseCase> saveChatListToDbUseCase, ApiIntegerUseCase getABParamUseCase, UserTokenUseCase getAuthTokenUseCase, DependencyProvider<ApiDependencies> getNewChatRoomUseCase, LocationProvider locationProvider, DependencyProvider<ApiRepoHolder> submitAnswerUseCase, UserInfoUseCase getCurrentUserUseCase) {
@@ -197,73 +202,60 @@
         // as trackEvent allows.
         MatchPreferenceRequest requestBody = new MatchPreferenceRequest(this.currentUserId, friendId, type);
         LoadState loading = LoadState.LOADING;
+        // The newest call owns the match. Taking a new number first shuts out any earlier request
+        // that is still running, and the earlier room is gone before the screen sees LOADING.
+        int attempt = ++this.matchAttempt;
+        setMatch(null, null);
         // LOADING is posted before the request is built. The screen therefore sees LOADING before
         // the SUCCESS or FAILED event below.
         this.loadingState.postValue(new OneShotEvent<>(loading));
         ApiDependencies chatRoomUseCase = this.getNewChatRoomUseCase.get();
         Single<ApiResponse<RoomMatchModel>> source = chatRoomUseCase.apiRepository.createNewChatRoom(requestBody);
         Single scheduled = RxSchedulers.applySchedulers(this.schedulerProvider, source).observeOn(MainThreadScheduler.get());
-        final class NewChatRoomSuccessHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object result) {
-                ApiResponse response = (ApiResponse) result;
-                ApiError error = response.getError();
-                FrndSearchViewModel model = FrndSearchViewModel.this;
-                // A response without an ApiError counts as success. SUCCESS is posted even when
-                // the data is null, and then selectedFrnd and searchResult are null, so
-                // saveChatList saves nothing.
-                if (error == null) {
-                    RoomMatchModel roomMatch = (RoomMatchModel) response.getData();
-                    model.selectedFrnd = roomMatch != null ? roomMatch.getRoom() : null;
-                    RoomMatchModel matchInfoSource = (RoomMatchModel) response.getData();
-                    model.searchResult = matchInfoSource != null ? matchInfoSource.getPersonalityMatchInfo() : null;
-                    // The mirror fields are updated together with the originals, so the wait
-                    // screens read the same room and match.
-                    model.chatRoom = model.selectedFrnd;
-                    model.personalityMatchInfo = model.searchResult;
-                    model.loadingState.postValue(new OneShotEvent<>(LoadState.SUCCESS));
-                } else {
-                    ApiError failure = response.getError();
-                    Intrinsics.checkNotNull(failure);
-                    // Here the error is known to be non-null, so checkNotNull always passes. The
-                    // server's message becomes errorMessage for the FAILED event.
-                    String message = failure.getMessage();
-                    model.errorMessage = message;
-                    model.loadingState.postValue(new OneShotEvent<>(LoadState.FAILED));
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            NewChatRoomSuccessHandler() {
-                super(1);
-            }
-        }
-
-        DelegatingConsumer childProp1 = new DelegatingConsumer(1, new NewChatRoomSuccessHandler());
-
-        final class NewChatRoomErrorHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object throwable) {
-                Throwable it = (Throwable) throwable;
-                FrndSearchViewModel model = FrndSearchViewModel.this;
-                // A transport failure replaces any earlier errorMessage with this fixed text, then
-                // posts FAILED and logs the throwable.
-                model.errorMessage = "Error connecting to internet";
-                model.loadingState.postValue(new OneShotEvent<>(LoadState.FAILED));
-                Logger2.INSTANCE.logError(it);
-                return Unit.INSTANCE;
-            }
-
-            NewChatRoomErrorHandler() {
-                super(1);
-            }
-        }
-
-        ActionConsumer childProp2 = new ActionConsumer(14, new NewChatRoomErrorHandler());
-        BiConsumerObserver observer = new BiConsumerObserver<>(childProp1, childProp2);
+        BiConsumerObserver<ApiResponse<RoomMatchModel>> observer = new BiConsumerObserver<>(
+                response -> onMatchResponse(attempt, response),
+                error -> onMatchFailure(attempt, (Throwable) error));
         scheduled.subscribe(observer);
         this.compositeDisposable.add(observer);
+    }
+
+    /** Stores the outcome of the given match attempt and posts its event, unless a newer attempt has started. */
+    private void onMatchResponse(int attempt, ApiResponse<RoomMatchModel> response) {
+        if (attempt != this.matchAttempt) {
+            return;
+        }
+        ApiError error = response.getError();
+        if (error != null) {
+            // The server's message becomes errorMessage for the FAILED event.
+            this.errorMessage = error.getMessage();
+            this.loadingState.postValue(new OneShotEvent<>(LoadState.FAILED));
+            return;
+        }
+        // A response without an ApiError counts as success. SUCCESS is posted even when the data
+        // is null, and then the match stays empty, so saveChatList saves nothing.
+        RoomMatchModel roomMatch = response.getData();
+        if (roomMatch != null) {
+            setMatch(roomMatch.getRoom(), roomMatch.getPersonalityMatchInfo());
+        }
+        this.loadingState.postValue(new OneShotEvent<>(LoadState.SUCCESS));
+    }
+
+    /** Logs a transport failure, and reports it to the screen unless a newer attempt has started. */
+    private void onMatchFailure(int attempt, Throwable throwable) {
+        if (attempt == this.matchAttempt) {
+            // The fixed text replaces any earlier errorMessage.
+            this.errorMessage = "Error connecting to internet";
+            this.loadingState.postValue(new OneShotEvent<>(LoadState.FAILED));
+        }
+        Logger2.INSTANCE.logError(throwable);
+    }
+
+    /** Sets the room and the personality match under both of their names, so all readers agree. */
+    private void setMatch(ChatRoomModel room, PersonalityMatchInfo matchInfo) {
+        this.selectedFrnd = room;
+        this.chatRoom = room;
+        this.searchResult = matchInfo;
+        this.personalityMatchInfo = matchInfo;
     }
 
     /**
@@ -295,8 +287,8 @@
     }
 
     public final void saveChatList() {
-        // Nothing is saved until createNewChatRoom has set selectedFrnd from a successful
-        // response.
+        // Nothing is saved unless the newest createNewChatRoom call has set selectedFrnd from a
+        // successful response; a room from an earlier call is never saved in its place.
         if (this.selectedFrnd != null) {
             SaveChatListItemUseCase saveUseCase = this.saveChatListUseCase.get();
             ChatRoomModel selected = this.selectedFrnd;
